Restoring or backing up can destroy the very data it is meant to protect. A restore opens the live database for writing before a single byte is copied. If the copy then fails partway, the app keeps a truncated database. Backups behave the same way: a failed database or preference backup leaves a half-written file where the previous good backup was. A failure to flush or close the output is also ignored, so the call can report success for a file that never fully reached disk. A failed backup or restore should leave the previous file intact and report false.

All three writers in this class open their destination directly with a FileOutputStream. `loadDatabaseFromFile` opens the path built from `getDatabasePath(DBConnect.DATABASE_NAME)`. `saveDatabaseToFile` opens `db_backup.db`, and `saveSharedPreferencesToFile` opens `pref_backup.db` through an ObjectOutputStream. Opening a FileOutputStream truncates the file at once. From that moment the old content is gone, whether or not the copy that follows completes.

Consider the restore path. A 1 MB backup whose read throws an IOException after 512 KB leaves the live database holding only the first half. The method still returns false. `restore` then yields at most RESTORE_PREFERENCE, which is 2, and the intro screen compares the result against RESTORE_FULL, which is 3. So the app carries on as if no backup existed, but with a broken database underneath it. The same failure during `backup` leaves the old `db_backup.db` replaced by a fragment. Any later restore would copy that fragment over a healthy database.

There is a second, quieter hole in how each method finishes. `result = true` is set inside the try as soon as the last write returns. The flush and close happen only in the finally block, where an IOException is printed and otherwise ignored. A close that fails to get the last bytes to disk therefore still reports success.

The fix I want is to write each file under a temporary name beside its target, built with a single `.tmp` suffix constant. Only once that file is fully written, flushed and closed does it get renamed over the target. On Android the rename is a POSIX rename within one directory, so the target either keeps its old content or takes the complete new content in one step. The temporary file always sits next to its target, so both are on the same filesystem and the rename never turns into a cross-device copy.

Inside the try, the flush and close move to right after the copy loop, and `out` (or `output`) is set to null. That way the finally block does not close the stream twice. An IOException from either call now lands in the existing catch blocks and leaves the result false. `result` is then assigned from the return value of `renameTo`, so a failed rename also yields false. The existing finally still closes streams on the error path. Afterwards it deletes the temporary file if it still exists. After a successful rename it no longer exists, so only incomplete copies get cleaned up.

I considered writing to the target and deleting it on failure. That avoids a corrupt file but still loses the previous backup or database, which is the thing worth keeping. I also considered copying the old target aside first and copying it back on failure. That doubles the I/O, and it can fail in the same way the original write did. Rename-into-place is the smallest change that keeps the old file safe. The copy loop, the 1024-byte buffer and the permission and existence checks stay exactly as they are.

One behavioural difference needs attention. Writing in place reused the database file's inode, while a rename swaps in a new one. A SQLite connection opened before the restore would keep reading the old file. The restore is probably triggered from the intro screen before the database is opened, but that still has to be checked. Journal or WAL files beside the database were not touched before and are not touched now.

Callers notice only the return values. `backup` now returns false when a close or rename fails, where it used to return true. `restore` leaves out RESTORE_DATABASE in the same cases. Successful runs return exactly what they did: both halves working still gives RESTORE_FULL. The stored formats do not change. The database copy is still byte for byte, and the preference file is still one serialized map under the same names. A stray `.tmp` file in the backup directory would never be read by the restore path, which looks only at `db_backup.db` and `pref_backup.db`.

Two comments need mending. The Javadoc of `loadDatabaseFromFile` should say that the copy goes through a temporary file and that a failed restore leaves the database untouched. The comment above the old `result = true` must now describe the rename. The new constant gets a short comment of its own.

Tests should cover both directions. Start with an existing `db_backup.db` of known content, force the write to fail (for instance with an unreadable source database), and check that the old backup bytes survive and `backup` returns false. Do the same for a restore: an existing database with a backup whose read fails must keep its original bytes. After a successful backup or restore, the target must equal the source byte for byte, and no file with the `.tmp` suffix may remain in either directory.

@@ -63,6 +63,11 @@
 	private static final String database_file = "db_backup.db";
 	private static final String preferences_file = "pref_backup.db";
 	/**
+	 * Appended to a target file name to get the file that is written first; it is renamed over
+	 * the target only after it has been written and closed completely.
+	 */
+	private static final String temp_suffix = ".tmp";
+	/**
 	 * Only these class names may be resolved while reading the preference backup. Number is listed
 	 * because each Integer, Long or Float in the stream also brings its superclass descriptor. Any
 	 * other class makes resolveClass throw InvalidClassException, which the IOException catch
@@ -80,7 +85,9 @@
 
 	/**
 	 * Copies the backup file over the live database file, returning false with nothing written if
-	 * storage permission is missing or no backup exists.
+	 * storage permission is missing or no backup exists. The copy is written to a temporary file
+	 * beside the database and renamed over it only when complete, so a failed restore returns
+	 * false and leaves the current database untouched.
 	 */
 	private static final boolean loadDatabaseFromFile(Context context){
         boolean result = false;
@@ -101,13 +108,14 @@
 			outFilePath.mkdirs();
 		}
 		String outFileName = outFileNamePath+ DBConnect.DATABASE_NAME;
+		File tempFile = new File(outFileName + temp_suffix);
 
 		FileInputStream in = null;
 		OutputStream out = null;
 		try {
 			File dbFile = new File(inFileName);
 			in = new FileInputStream(dbFile);
-            out = new FileOutputStream(outFileName);
+            out = new FileOutputStream(tempFile);
             byte[] buffer = new byte[1024];
             int length;
             // read returns -1 at end of stream, which ends the loop; each chunk of up to 1024
@@ -115,8 +123,14 @@
             while ((length = in.read(buffer)) > 0) {
                 out.write(buffer, 0, length);
             }
-            // Set only after the whole copy finishes, so any exception leaves the result false.
-            result = true;
+            // Flushing and closing here, not only in finally, makes a failure to get the last
+            // bytes onto disk count as a failed restore.
+            out.flush();
+            out.close();
+            out = null;
+            // Set only after the whole copy is closed and renamed over the database, so any
+            // exception or a failed rename leaves the result false.
+            result = tempFile.renameTo(new File(outFileName));
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -133,6 +147,11 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// After a successful rename the temporary file no longer exists; anything left here
+			// is an incomplete copy.
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
 		}
         return result;
 	}
@@ -150,18 +169,23 @@
         if(!AppController.backupDirectory.exists()){
             AppController.getInstance().setupDirectory();
         }
+        File tempFile = new File(outFileName + temp_suffix);
         FileInputStream in = null;
         OutputStream out = null;
         try {
             File dbFile = new File(inFileName);
             in = new FileInputStream(dbFile);
-            out = new FileOutputStream(outFileName);
+            out = new FileOutputStream(tempFile);
             byte[] buffer = new byte[1024];
             int length;
             while ((length = in.read(buffer)) > 0) {
                 out.write(buffer, 0, length);
             }
-            result = true;
+            out.flush();
+            out.close();
+            out = null;
+            // The previous backup is replaced only once the new copy is completely on disk.
+            result = tempFile.renameTo(new File(outFileName));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -178,6 +202,9 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
         }
         return result;
     }
@@ -194,12 +221,17 @@
 		if(!AppController.backupDirectory.exists()){
 			AppController.getInstance().setupDirectory();
 		}
+        File tempPrefFile = new File(backupPrefFileString + temp_suffix);
         ObjectOutputStream output = null;
         try {
-            output = new ObjectOutputStream(new FileOutputStream(backupPrefFileString));
+            output = new ObjectOutputStream(new FileOutputStream(tempPrefFile));
             SharedPreferences pref = AppController.getInstance().getPreference();
             output.writeObject(pref.getAll());
-            result = true;
+            output.flush();
+            output.close();
+            output = null;
+            // The previous backup is replaced only once the new one is completely on disk.
+            result = tempPrefFile.renameTo(new File(backupPrefFileString));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -212,6 +244,9 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            if (tempPrefFile.exists()) {
+                tempPrefFile.delete();
             }
         }
         return result;
